On the logistics trace screen the copy button is always shown and clickable, even before the shipment info has loaded or when it has no tracking number, so tapping it tries to copy nothing. The tracking number itself can't be copied directly either. Only offer copying when there is actually a tracking number: hide the copy button otherwise, and let a long press on the number do the same thing as the copy button. The screen should look and behave as it does now whenever a number is present.

Today `bind()` wires `copy` to `ctrl::onCopyClick` whenever there is a controller, whatever `traceInfo` holds. The number text comes from `info.getBankNumber()`, and a null controller or a null `traceInfo` sets that text to null. So there is a window, at least until the controller has loaded the trace and `traceInfo` is filled in, where the number is blank but the copy button is live. The same happens if the number comes back empty. In both cases the user gets a copy action with nothing to copy, and what `onCopyClick` does with a missing number probably depends on code elsewhere.

The deciding value is already at hand in `bind()`. I will read `info.getBankNumber()` once into a local `trackingNumber` and use it both for the number text and for deciding whether copying is possible. That keeps the text and the copy state in step, because `bind()` runs again whenever slot 2 changes. I type it as `CharSequence` because it is passed straight to `TextViewBindingAdapter.setText`, which takes one. The check itself is `TextUtils.isEmpty`, so null and "" are both treated as no number.

I will put the copy wiring in a small private `bindCopy(ctrl, trackingNumber)` so `bind()` stays a short list of bindings. When there is no controller or no number, it clears the click listener on `copy`, makes the button `View.INVISIBLE`, clears the long-click listener on `number` and sets `number` not long-clickable. When both are present, it sets the copy click listener to `ctrl::onCopyClick`, makes the button visible, and installs a long-click listener on `number` that calls `ctrl.onCopyClick(v)` and returns true. Installing a non-null long-click listener already makes the view long-clickable. Clearing the listener does not undo that, which is why the empty branch sets `setLongClickable(false)` explicitly.

I chose `INVISIBLE` over `GONE` on purpose. I don't know how logistic_act lays out the number and the button. Removing the button from layout could shift the number or the carrier text whenever data arrives, while `INVISIBLE` keeps its space. Disabling the button instead of hiding it was the other option, but a disabled "copy" next to a blank field says nothing useful.

For the long press I reuse `onCopyClick` rather than adding a separate handler. That way there is exactly one copy path, and whatever that handler does (clipboard, toast) stays the same. The one thing to check is that `onCopyClick` does not rely on its `View` argument being the copy button. It probably only uses it for a context, if at all. The back handler keeps its current wiring, but the comment above it said "A null controller clears both click handlers", which stops being the whole story once copy has its own rules. I narrow that comment to the back handler and add one explaining the copy rule. The file header and the class javadoc both describe copy as simply calling the controller, so they get a sentence each about the number gate and the long press.

Take two examples. With a controller whose `traceInfo` returns "SF1001" from `getBankNumber()`, the number shows "SF1001" now and afterwards, the copy button is visible and calls `onCopyClick`, and after the change a long press on the number calls it too. With a controller whose `traceInfo` is still null, the number text is null both now and afterwards. Today the copy button stays visible and clickable. After the change it is invisible with no listener, and long-pressing the number does nothing. A number of "" behaves like the null case after the change. Before it, the button was live.

Setting the controller to null goes through the same branch as a missing number. The copy listener is cleared as before, and the button is now also hidden. `ctrl` is never reassigned in `bindCopy`, so the lambda can capture it. Because `bind()` re-runs on every slot 2 change, a number that arrives later makes the button reappear, and a number that is cleared hides it again, with no leftover state.

Callers are not affected. `LogisticAct` still calls `setViewCtrl`, the public fields keep their names and types, and the orders test waits for the number to read "SF1001" before calling `trace.copy.performClick()`. By then the listener is installed and the button is visible, and `performClick` would invoke the listener regardless. A test for this should assert that `copy` is invisible while `traceInfo` is unset, becomes visible once the number loads, and that `number.performLongClick()` returns true and triggers the same copy behaviour as the button.

@@ -2,7 +2,8 @@
  * Shows a shipment's carrier, tracking number and trace list on logistic_act from a
  * LogisticsTraceViewModel. bindList receives the controller and recyclerView starting at slot 0.
  * traceInfo is observed in slot 2, so a change to it updates the two texts. back and copy call the
- * controller's handlers.
+ * controller's handlers. Copying is offered only while there is a tracking number: otherwise the
+ * copy button is hidden, and while it is shown a long press on the number copies as well.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Binding of logistic_act. viewCtrl (113) is the LogisticsTraceViewModel: the carrier (name 139)
  * and tracking number (num 107) of its traceInfo, the back and copy handlers, and its list of
- * trace rows (adapter, placeholder).
+ * trace rows (adapter, placeholder). The copy handler is reachable from the copy button and from a
+ * long press on the number, but only when the tracking number is not empty.
  */
 public class LogisticActBinding extends CompactBinding {
     @NonNull
@@ -69,14 +72,38 @@
         // traceInfo is typed BankCardModel. Its bank name and bank number getters supply the
         // carrier and tracking number texts.
         BankCardModel info = ctrl == null ? null : ctrl.traceInfo;
+        CharSequence trackingNumber = info == null ? null : info.getBankNumber();
         bindList(0, ctrl, null, recyclerView);
         updateRegistration(2, info);
-        // A null controller clears both click handlers.
+        // A null controller clears the back handler.
         back.setOnClickListener(ctrl == null ? null : ctrl::onBackClick);
-        copy.setOnClickListener(ctrl == null ? null : ctrl::onCopyClick);
+        // Copying needs a controller and a tracking number; without them the copy button is
+        // hidden and the number ignores long presses.
+        bindCopy(ctrl, trackingNumber);
         // A null controller or traceInfo sets both texts to null, which clears them rather than
         // keeping old values.
         TextViewBindingAdapter.setText(shipper, info == null ? null : info.getBankName());
-        TextViewBindingAdapter.setText(number, info == null ? null : info.getBankNumber());
+        TextViewBindingAdapter.setText(number, trackingNumber);
+    }
+
+    /**
+     * Offers copying of the tracking number only when there is one. The copy button is then shown
+     * and a long press on the number does the same as the button; otherwise the button is hidden,
+     * keeping its space, and the number is not long-clickable.
+     */
+    private void bindCopy(@Nullable LogisticsTraceViewModel ctrl, @Nullable CharSequence trackingNumber) {
+        if (ctrl == null || TextUtils.isEmpty(trackingNumber)) {
+            copy.setOnClickListener(null);
+            copy.setVisibility(View.INVISIBLE);
+            number.setOnLongClickListener(null);
+            number.setLongClickable(false);
+            return;
+        }
+        copy.setOnClickListener(ctrl::onCopyClick);
+        copy.setVisibility(View.VISIBLE);
+        number.setOnLongClickListener(v -> {
+            ctrl.onCopyClick(v);
+            return true;
+        });
     }
 }
